The call details screen falls apart when the selected call-log entry is incomplete. All the fields are filled inside one block, so a single missing value blanks every field after it. A missing icon id blanks the whole screen. A selection index outside the list also leaves an empty screen and tells the user nothing.

Each field should show on its own: an absent value leaves only its own view empty. An invalid selection should tell the user the details are not available. With no number shown, the message and call buttons should say so rather than launch anything.

onCreate fills the detail views inside one inner try block. It first reads CALLTYPE and ICON from CallLogs.CallLogList at CallLogs.listpos. It then sets the two images and the six text views, in the order name, number, duration, date, operator and state. Every text view is set with get(KEY).toString(), and the icon id is unboxed into an int. The catch block is empty. Any failure therefore stops the remaining assignments without a trace, and the user sees a partly filled or completely blank screen.

The failure modes follow from those lines. If the map has no ICON value, the unboxing of null throws before any view is touched, and the whole screen stays empty even when every text value is present. If, say, OPERATOR is null, name, number, duration and date are filled, but the operator toString throws and state is never set. If listpos is out of range, the first get throws IndexOutOfBoundsException and nothing is shown. CALLTYPE is the only value that already tolerates null, through the photoId==null check.

Take an entry whose OPERATOR value is null and whose other values are present. Today the screen shows name, number, duration and date, while operator and state stay blank. The state view is blank only because it comes after operator in the block. With per-field reads, operator shows empty text and state shows its value. Take an entry with no ICON at all. Today every view is empty. Afterwards the icon view shows no image and the other seven views show their values.

The fix is to read every field on its own and turn a missing value into an empty result instead of an exception. I add four small private helpers. hasEntry tells whether CallLogs.CallLogList is non-null, listpos lies between 0 and size() minus one, and the element there is non-null. entryValue returns the raw value under a key, or null when there is no entry. entryText turns that value into its toString, or the empty string for null. entryDrawable returns the drawable for an Integer value, or null when the value is absent, not an Integer, or names a resource that getResources cannot find.

The body of the inner try block then sets each view through these helpers. One bad value can no longer cut off the rest.

entryValue returns Object. That works whatever value type the list's maps declare, because the file already casts these values to Integer and calls toString on them, so they are objects in any case. This keeps the helpers from depending on the exact generic type of CallLogList.

Another option is a separate try/catch around every single setText. That would repeat the same empty catch eight times and still hide the cause. It would also not cover ICON, which fails on unboxing before its view is reached. Putting the null handling in one pair of helpers keeps the call sites to one line each. The rule is then stated once: absent text is empty text, an absent or unknown image is no image.

For an invalid selection, listpos pointing past the list or CallLogList still null, I show a short toast saying the call details are not available and leave the views empty. I do not call finish. Closing the screen on its own would change navigation. The onResume path to Splash, which runs when the database file is missing, should keep working as it does now. Staying on the screen with an explanation is the smaller and clearer change.

The outer try and its comment stay as they are. Nothing in the new block should throw in normal use, and both button handlers are still reached even for a bad entry, as they already were because the inner catch swallows the failure. That is exactly why the buttons need their own check.

Today, with an empty number view, the message button opens the messaging app with an empty address. The call button fires ACTION_CALL with the bare "tel:" URI. ACTION_CALL places the call directly, so sending it an empty number is never what the user wants. Once empty fields become a normal outcome rather than a side effect of an exception, this case is reachable more easily.

Each click handler therefore reads the trimmed number once. If the number is empty, the handler shows a toast ("No number to message" or "No number to call") and returns before building the intent. Otherwise it uses that same string for the address extra or the tel URI. A non-empty number still produces the same intent as before, so ordinary use does not change. The existing catch blocks, their toasts and the call-exception log stay in place.

The comment above the old inner block described the old behaviour: that a bad index leaves every field unset because they share one try block. It becomes false and is rewritten. The new comment says that each value is read on its own, that CALLTYPE is still absent for call types other than incoming, outgoing and missed, and that an invalid selection leaves the views empty with a message. The header comment at the top of the class, which says CallLogs.listpos must be set before the activity starts, gains a sentence on what happens when it does not point at an entry. The comment on the message handler now says the address is the number shown in the number view, since the check happens first.

Two imports are needed. android.graphics.drawable.Drawable is the return type of entryDrawable, and android.content.res.Resources gives Resources.NotFoundException, which is caught there. Both belong to the platform the file already uses. No public names change. The key constants, fields and lifecycle methods keep their signatures. CallLogs still starts this activity by class, and the test that checks the component class name of that intent is unaffected.

A test should pin down several cases. An entry with a null OPERATOR shows the state value. An entry with no ICON still shows the name and number. A listpos equal to CallLogList.size() leaves the views empty and raises the toast rather than crashing. An entry with a null NO value makes both buttons show their toast instead of starting an activity. An entry whose ICON is an Integer that is not a drawable id should show no icon while the text fields are still filled.

@@ -2,15 +2,19 @@
  * Shows the details of one call-log entry chosen on another screen and offers to message or call
  * its number. onCreate reads the entry from the static list CallLogs.CallLogList at index
  * CallLogs.listpos, so both must be set before this activity starts; the constants below are the
- * map keys it reads. onResume sends the user to the Splash screen whenever the app's database file
+ * map keys it reads. When CallLogs.listpos does not point at an entry, the views stay empty and
+ * the user is told that the details are not available; a missing value in an entry leaves only
+ * its own view empty. onResume sends the user to the Splash screen whenever the app's database file
  * is missing.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -98,19 +102,22 @@
 		try{
 			
 			// CALLTYPE and ICON hold drawable resource ids boxed as Integer; a call type other
-			// than incoming, outgoing or missed has no CALLTYPE and shows no image. A bad index
-			// throws and leaves every field below unset, since they share one try block.
-			Integer photoId = (Integer) CallLogs.CallLogList.get(CallLogs.listpos).get(CALLTYPE);
-			int iconId = (Integer) CallLogs.CallLogList.get(CallLogs.listpos).get(ICON);
-			
-			callType.setImageDrawable(photoId==null?null:getResources().getDrawable(photoId));
-			icon.setImageDrawable(getResources().getDrawable(iconId));
-			name.setText(CallLogs.CallLogList.get(CallLogs.listpos).get(PHNo).toString());
-			no.setText(CallLogs.CallLogList.get(CallLogs.listpos).get(NO).toString());
-			duration.setText(CallLogs.CallLogList.get(CallLogs.listpos).get(DURATION).toString());
-			date.setText(CallLogs.CallLogList.get(CallLogs.listpos).get(DATE).toString());
-			operator.setText(CallLogs.CallLogList.get(CallLogs.listpos).get(OPERATOR).toString());
-			state.setText(CallLogs.CallLogList.get(CallLogs.listpos).get(STATE).toString());
+			// than incoming, outgoing or missed has no CALLTYPE and shows no image. Every value
+			// is read on its own, so a missing text value leaves only its own view empty and a
+			// missing or unknown image id shows no image. When CallLogs.listpos does not point
+			// at an entry, the views stay empty and the user is told so.
+			if(!hasEntry()){
+				Toast.makeText(CallActivity.this, "Call details not available", Toast.LENGTH_SHORT).show();
+			}else{
+				callType.setImageDrawable(entryDrawable(CALLTYPE));
+				icon.setImageDrawable(entryDrawable(ICON));
+				name.setText(entryText(PHNo));
+				no.setText(entryText(NO));
+				duration.setText(entryText(DURATION));
+				date.setText(entryText(DATE));
+				operator.setText(entryText(OPERATOR));
+				state.setText(entryText(STATE));
+			}
 			
 		}catch(Exception e){
 
@@ -129,11 +136,16 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Opens the messaging app with an empty body, addressed to whatever the number
-					// view currently shows.
+					// Opens the messaging app with an empty body, addressed to the number shown in
+					// the number view; with no number shown, the user is told so instead.
+					String number = no.getText().toString().trim();
+					if(number.length() == 0){
+						Toast.makeText(CallActivity.this, "No number to message", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);			
 					sendIntent.putExtra("sms_body", "");
-					sendIntent.putExtra("address", no.getText().toString().trim());
+					sendIntent.putExtra("address", number);
 					sendIntent.setType("vnd.android-dir/mms-sms");
 					startActivity(sendIntent);
 				}catch(Exception e){ Toast.makeText(CallActivity.this, "Exception Occured", Toast.LENGTH_SHORT).show();}
@@ -150,9 +162,15 @@
 				try{
 			
 			// ACTION_CALL places the call directly, without a dialer step; any failure, including
-			// a missing permission, is logged and shown as a toast.
+			// a missing permission, is logged and shown as a toast. With no number shown, no call
+			// is attempted and the user is told so.
+			String number = no.getText().toString().trim();
+			if(number.length() == 0){
+				Toast.makeText(CallActivity.this, "No number to call", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent dialIntent = new Intent(Intent.ACTION_CALL);
-			dialIntent.setData(Uri.parse("tel:"+no.getText().toString().trim()));
+			dialIntent.setData(Uri.parse("tel:"+number));
 		    startActivity(dialIntent);
 
 			}catch(Exception e){ Toast.makeText(CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show(); 
@@ -168,6 +186,51 @@
 	
 	}
 	
+	
+	/**
+	 * Tells whether CallLogs.listpos points at an entry of CallLogs.CallLogList.
+	 */
+	private boolean hasEntry(){
+		return CallLogs.CallLogList != null
+				&& CallLogs.listpos >= 0
+				&& CallLogs.listpos < CallLogs.CallLogList.size()
+				&& CallLogs.CallLogList.get(CallLogs.listpos) != null;
+	}
+	
+	/**
+	 * Returns the value stored under the given key of the selected entry, or null when there is
+	 * no selected entry or no value under the key.
+	 */
+	private Object entryValue(String key){
+		if(!hasEntry()){
+			return null;
+		}
+		return CallLogs.CallLogList.get(CallLogs.listpos).get(key);
+	}
+	
+	/**
+	 * Returns the text of the value under the given key, or an empty text when it is missing.
+	 */
+	private String entryText(String key){
+		Object value = entryValue(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the drawable whose resource id is stored under the given key, or null when the id
+	 * is missing, is not an Integer or names no drawable.
+	 */
+	private Drawable entryDrawable(String key){
+		Object value = entryValue(key);
+		if(!(value instanceof Integer)){
+			return null;
+		}
+		try{
+			return getResources().getDrawable((Integer) value);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
 	
 	@Override
     public void onResume(){
